Large amounts can appear in the tree list rows in scientific notation. When the apply amount or one of the two first-period amounts (due and paid) starts as a floating-point number and is turned into text, twelve million arrives as 1.2E7, and the row bean hands exactly that to the screen. Nobody should have to read a payment figure that way. These three amounts should come back as ordinary decimal text, in the same style as smaller amounts, so 12000000.0. Text not in that notation, including null and empty strings, must come back exactly as it was given.

GcjsContentBean keeps its amounts as strings, and its header comment says that these strings fill the texts of the row. The setters for applyMoney, firstMoney and firstPayMoney are bare assignments, so whatever spelling of a number the caller produces is the spelling that the row gets. That is fine as long as the caller passes something a person would write, but not when the text is the default rendering of a floating-point value.

The withdrawal list activity fills exactly these three fields by appending an empty string to a value read from its response bean. That idiom suggests the sources are numeric, probably double, though their declared type still has to be checked. If they are, Java's own conversion switches to computerized scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The first case is quite reachable for payment sums, and the switch happens without any error.

Take 12000000.0 as a double. Appending an empty string gives 1.2E7, the present setFirstMoney stores 1.2E7, and the getter returns it as such. A neighbouring row with 9999999.0 reads 9999999.0, so two amounts that are close in value look entirely different. With the new lines the first value is stored as 12000000.0, while the second does not match the exponent pattern and is stored exactly as it came.

The text still holds every digit that the conversion wrote, only with a shifted decimal point, so it can be rewritten without loss. BigDecimal parses it exactly and toPlainString writes it without an exponent. Going back through double and a number formatter would bring in rounding and grouping choices that nobody asked for, and would risk changing the figure rather than its spelling.

I want the result to look like the smaller amounts beside it, which carry at least one decimal place. Parsing 1.0E7 alone and printing it plainly would give 10000000, which would sit oddly next to 9999999.0. So I strip trailing zeros and then widen the scale to one if it is below that, which yields 10000000.0. Widening can never round, so setScale needs no rounding mode and cannot throw here. For 1.234567855E7 the scale is already two after parsing, and the result is 12345678.55.

Fixing the concatenation in the activity would also work, but then every place that fills a row would have to remember the same rule. The bean is where the display text is held, so one private helper there covers all who use these setters. I prefer the setters to the getters because a row is probably bound again each time it scrolls into view, and the conversion then happens once when the value is stored. The price is that code which fills the fields by reflection would bypass it; the known caller goes through the setters.

The helper must be narrow, since a string field may hold more than numbers. I match only the form that Double.toString and Float.toString write: an optional minus, one digit, a point, more digits, a capital E and an exponent of at most three digits. Null, an empty string, 5000.0 or a label all return as the same string. Matching first also means that BigDecimal never sees malformed input, so there is no exception to catch, and a strange text with a gigantic exponent cannot expand into an enormous string.

I limit the change to the three amounts that are built by concatenation. The activity hands paymoney over without that step, so it is probably a string already, and it sets the other amounts of the row to empty text. Rewriting those as well would change more setters without a visible cause. Should one of them later be filled from a number, the same helper can be used there.

The header comment has to follow, because it currently says that every setter writes its field without checks and that everything passes through unchanged. That stops being true for the three amounts, so it should name them as the exception while still saying that nulls pass through. The setters each get a short comment too, as a reader would otherwise expect the getter to return the very string that was set. That difference is the only thing a caller can notice, and only for text in exponent form.

A test should set each of the three amounts and read it back. It should pin 1.2E7 to 12000000.0, 1.0E7 to 10000000.0 and -1.25E7 to -12500000.0, and for the small end 1.0E-4 to 0.0001. It should also pin that 9999999.0, an empty string, null and a non-numeric text such as 1.2E7元 come back untouched, since those cases prove that the pattern has to cover the whole text.

@@ -1,6 +1,8 @@
 /*
  * Holds the display values of one child row in the tree list. Each getter and setter reads or
- * writes one field without checks, so nulls and any numbers pass through unchanged.
+ * writes one field without checks, so nulls and any numbers pass through unchanged. The exception
+ * is the text given for applyMoney, firstMoney and firstPayMoney: if it is a number in exponent
+ * form, such as 1.2E7, it is stored as plain decimal text. Nulls pass through there as well.
  * GcjsSecondProvider reads these values through GcjsExpandSonBean: applytype picks which block of
  * the row is shown, and the amounts and labels, kept as strings, fill that block's texts.
  */
@@ -8,9 +10,17 @@
 
 import com.renteren.adq.mvp.ui.activity.GcjsThreeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GcjsContentBean {
+    /**
+     * The exponent form that Double.toString and Float.toString write for large and very small
+     * values, for example 1.2E7 or 1.0E-4.
+     */
+    private static final Pattern EXPONENT_FORM = Pattern.compile("-?[0-9]\\.[0-9]+E-?[0-9]{1,3}");
+
     //title name;
     private String title;
     //条目类型  第一行类型名称
@@ -81,8 +91,12 @@
         return applyMoney;
     }
 
+    /**
+     * An amount in exponent form is stored as plain decimal text, so 1.2E7 becomes 12000000.0.
+     * Any other text is stored as given.
+     */
     public void setApplyMoney(String applyMoney) {
-        this.applyMoney = applyMoney;
+        this.applyMoney = toPlainAmount(applyMoney);
     }
 
     public String getMoney() {
@@ -210,15 +224,38 @@
         return firstMoney;
     }
 
+    /**
+     * An amount in exponent form is stored as plain decimal text, as in setApplyMoney.
+     */
     public void setFirstMoney(String firstMoney) {
-        this.firstMoney = firstMoney;
+        this.firstMoney = toPlainAmount(firstMoney);
     }
 
     public String getFirstPayMoney() {
         return firstPayMoney;
     }
 
+    /**
+     * An amount in exponent form is stored as plain decimal text, as in setApplyMoney.
+     */
     public void setFirstPayMoney(String firstPayMoney) {
-        this.firstPayMoney = firstPayMoney;
+        this.firstPayMoney = toPlainAmount(firstPayMoney);
+    }
+
+    /**
+     * Rewrites an amount in exponent form without the exponent and without rounding. At least one
+     * decimal place is kept, so that the result looks like the text of a smaller double.
+     * Null and every text that is not in exponent form are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_FORM.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            //only appends zeros, never rounds
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 }
